The five indexed list getters (avoid patterns, failed, outbound, spidered and unspidered URLs) each repeat the same guard check, empty-string fallback and decode of the native result. Only the method name and native function differ. The repetition makes it easy to pair a name with the wrong native function or let one getter's refusal behaviour drift. The shared behaviour should live in one place, and every result should stay exactly as it is today.

Each of GetAvoidPattern, GetFailedUrl, GetOutboundLink, GetSpideredUrl and GetUnspideredUrl does the same three things. It calls guard with its own name and returns "" if guard says no. Otherwise it passes h and the index to a native function and decodes the byte array with ChilkatNative.str. The bodies differ only in the string given to guard and in which nGet… function runs. Five copies of that shape mean five places to keep in step, and a copy-paste slip such as GetSpideredUrl calling nGetUnspideredUrl would compile silently.

The class already has a way to pass a native function around: disposer returns ChilkatSpider::nDispose as a method reference. I follow that idiom. A small private functional interface takes a long handle and an int index and returns byte[]. A private helper takes the method name, one of those references and the index. It calls guard first, returns "" on refusal, and otherwise decodes the native result. Each public getter then shrinks to one line that names itself and its native function. I keep passing the name as a literal rather than trying to derive it, because guard's message depends on that exact text and deriving it would mean reflection or stack inspection for no gain. I also limit the helper to the indexed getters. CanonicalizeUrl, GetBaseDomain and GetUrlDomain take a string argument and could share a second helper, but bundling them in would widen the change beyond the one pattern that is clearly repeated. GetBaseDomain sits between the first and the other four getters, and it stays untouched.

Nothing a caller sees changes. The public names, parameters and return types stay the same. The guard name strings are copied unchanged. The order of work is also preserved: guard runs before any native call, and h is read at call time inside the helper just as it was inside each getter. Because the interface and helper are private, they are not exposed to B4X code, and the method references target private static natives of the same class, which is legal. The index doc comments stay on their getters because they are still true, and the helper's comment says that the index goes through unchecked.

For example, when guard accepts, GetFailedUrl(2) today calls nGetFailedUrl(h, 2) and returns the decoded text. Afterwards it calls indexedText("GetFailedUrl", ChilkatSpider::nGetFailedUrl, 2), which reaches the same nGetFailedUrl(h, 2) call and returns the same string. When guard refuses, GetOutboundLink(0) returns "" today without any native call. Afterwards guard("GetOutboundLink") is still the first thing evaluated, it still returns "", and the native function is never called.

A test should pin down three things for each of the five getters. Refusal yields "" with no native call. The name handed to guard is the getter's own. Each getter reaches its matching native list, so for instance GetSpideredUrl(i) and GetUnspideredUrl(i) return different entries on a spider with both lists populated.

@@ -561,13 +561,26 @@
   }
 
   /**
+   * Reads one entry of a native indexed list for the given handle and index.
+   */
+  private interface IndexedText { byte[] get(long handle, int index); }
+
+  /**
+   * Shared body of the indexed getters: returns "" when guard refuses for the named method,
+   * otherwise the decoded native entry. The index is passed through unchecked.
+   */
+  private String indexedText(String method, IndexedText fn, int index) {
+    if (!guard(method)) { return ""; }
+
+    return ChilkatNative.str(fn.get(h, index));
+  }
+
+  /**
    * The index goes to the native side unchecked. Valid values run from 0 to getNumAvoidPatterns
    * minus 1; for example, with 3 patterns the indexes are 0, 1 and 2.
    */
   public String GetAvoidPattern(int index) {
-    if (!guard("GetAvoidPattern")) { return ""; }
-
-    return ChilkatNative.str(nGetAvoidPattern(h, index));
+    return indexedText("GetAvoidPattern", ChilkatSpider::nGetAvoidPattern, index);
   }
 
   /**
@@ -583,36 +596,28 @@
    * Index range is 0 to getNumFailed minus 1.
    */
   public String GetFailedUrl(int index) {
-    if (!guard("GetFailedUrl")) { return ""; }
-
-    return ChilkatNative.str(nGetFailedUrl(h, index));
+    return indexedText("GetFailedUrl", ChilkatSpider::nGetFailedUrl, index);
   }
 
   /**
    * Index range is 0 to getNumOutboundLinks minus 1.
    */
   public String GetOutboundLink(int index) {
-    if (!guard("GetOutboundLink")) { return ""; }
-
-    return ChilkatNative.str(nGetOutboundLink(h, index));
+    return indexedText("GetOutboundLink", ChilkatSpider::nGetOutboundLink, index);
   }
 
   /**
    * Index range is 0 to getNumSpidered minus 1.
    */
   public String GetSpideredUrl(int index) {
-    if (!guard("GetSpideredUrl")) { return ""; }
-
-    return ChilkatNative.str(nGetSpideredUrl(h, index));
+    return indexedText("GetSpideredUrl", ChilkatSpider::nGetSpideredUrl, index);
   }
 
   /**
    * Index range is 0 to getNumUnspidered minus 1.
    */
   public String GetUnspideredUrl(int index) {
-    if (!guard("GetUnspideredUrl")) { return ""; }
-
-    return ChilkatNative.str(nGetUnspideredUrl(h, index));
+    return indexedText("GetUnspideredUrl", ChilkatSpider::nGetUnspideredUrl, index);
   }
 
   /**
